When the rule edit body is opened with templates, it always offers the whole built-in template list under one fixed heading. A screen that only wants a few of them, or wants its own set, has no way to say so, and cannot reword the heading to suit. Let the caller supply the templates to offer and the heading above them, each optional, with the built-in ones used for whatever is not supplied. If there are no templates to offer, leave the heading out too, since a title with nothing below it only confuses. Existing callers must keep working unchanged.

The template section takes both its heading and its list from fixed places. When $fromTemplate is true, render calls TextComposable.Label with the literal 从模板开始 and then reads AutomationRules.templates, and the loop makes one card per entry of that list. The only control a caller has over which templates are offered is the boolean, so the choice is every template or no section at all.

That is awkward for a body that otherwise gets what it works with through its constructor. The state holders, the colors and the flag are all passed in, while the list that decides what the user can pick is not. A screen about data usage, say, probably wants only the templates that concern data usage, and today it would have to show the rest as well.

There is a smaller gap in the same lines. The heading is drawn before the list is looked at, and nothing checks whether the list has entries. With the built-in list alone that may never matter, but once a caller can hand in a filtered list, an empty result becomes an ordinary case. So the emptiness check belongs to this work and is not a separate tidy-up.

I add two optional values, $templates and $templateHeading, through a second constructor that takes the thirteen present parameters in their present order, followed by the list and the heading. The thirteen-parameter constructor stays with the same signature and delegates with null for both. Code that builds the object today therefore compiles as it is and gets the built-in list and the built-in heading. The two constructors differ in arity, so passing null to the longer one is never ambiguous.

Null means "use the built-in one", separately for each value. A caller can supply only a heading, only a list, or both. I prefer this to having the short constructor fill in AutomationRules.templates itself, because that would move the read of the static field from render time to construction time. Today the list is read on each pass, and if one of these objects were ever built while AutomationRules is still initialising, an early read could capture a null. Resolving it inside render avoids that question, and the field comment records it.

Another way would be a filter: keep the global list and let the caller pass a predicate or a maximum count. A count is too blunt, as it can only cut off the end of the list, and a predicate cannot offer a template that is not in the global list or change the order. A plain list covers a subset, an extension and a reordering, and the loop already walks a List of RuleTemplate, so it needs no new logic.

In render I work out the list before the branch, because the branch now depends on it. The condition becomes $fromTemplate and a non-empty list, in that order, so isEmpty is called only when the section is wanted at all. If the list is empty, the body takes the path it already takes when $fromTemplate is false, and neither the heading nor the spaced group in front of it is emitted. The local stays a raw List, as it is today, so the cast in the for statement serves both sources.

The heading needs one more adjustment that is easy to miss. The Label call passes 6 right after the composer, and I read that as the flag saying the first argument is a fixed text which need not be compared between passes. That holds for a literal, but not for a value the caller may change. If the 6 stayed, a new heading could probably be ignored by the label while the old one remained on screen. I pass 0, so the label has to compare the text itself. The cost is one string comparison, and it is right for the built-in heading too. The last number, 131066, concerns which arguments are supplied, as far as I can tell, and since the same arguments are supplied it stays.

Take an object built with $fromTemplate true, a list of two templates and the heading 流量模板. The present lines have no place for either value: the label is 从模板开始 and the cards are however many AutomationRules.templates holds. With the new lines the label reads 流量模板 and the loop runs twice, in the order of the supplied list. The same object with null for both gives 从模板开始 and the built-in cards, which is what the short constructor gives today.

Now take $fromTemplate true and a list with no entries. If the built-in list were empty today, the lines would still open the spaced group and draw 从模板开始, and then loop zero times, leaving a title over nothing. With the new condition the section is skipped. This applies to the built-in list as well, which is the one difference an existing caller could notice, and only if that list is ever empty. When $fromTemplate is false, a supplied list has no effect, because the flag still decides whether the section is wanted; the constructor comment says so.

I leave a few things alone on purpose. The list is not copied, so the caller's own object is read on each pass, just as the static one is. An empty heading string is passed through as given, because null already has the meaning "use the default" and a second special value would be hard to remember. A null entry in the list is not filtered out either, as the caller owns the contents. The comments that name AutomationRules.templates as the only source, or promise a list whenever the flag is set, have to change with the code.

A test should pin down the short constructor first: both new fields null, the built-in heading, and one card per built-in template in order. Then it should cover a supplied list with a supplied heading, each of the two supplied alone, an empty list showing neither heading nor cards, and a supplied list with the flag false showing no section. One more case is worth having because of the flag value: rendering again with a different heading should show the new text.

@@ -1,6 +1,8 @@
 /*
  * Renders a rule edit body as a composable lambda: a column spaced 12 apart with an enable switch
- * card, a rule name input and, when $fromTemplate is set, a labelled list of template cards. All
+ * card, a rule name input and, when $fromTemplate is set and there are templates to offer, a
+ * labelled list of template cards. The caller may supply the templates and their heading; the
+ * built-in ones stand in for whichever is not supplied. All
  * state lives in ValueHolder3 objects passed in; this class reads them and hands them to
  * callbacks. Each callback is cached in the composer and rebuilt only when the composer reports a
  * change in what it captures, or when the cached slot still holds the empty marker.
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public final class RuleEditContent implements Function2 {
+    /**
+     * Heading above the template cards when the caller supplies none.
+     */
+    private static final String DEFAULT_TEMPLATE_HEADING = "从模板开始";
+
     /**
      * The eight thresholds and $extraState are never displayed here; they are only captured by the
      * per-template click handlers.
@@ -33,12 +40,35 @@
     public final ValueHolder3 $thresholdH;
     public final ValueHolder3 $extraState;
     public final ValueHolder3 $ruleName;
-
-    /**
+    /**
+     * Templates to offer, in display order. Null stands for AutomationRules.templates, which is
+     * then read on each pass and not when this object is built.
+     */
+    public final List<RuleTemplate> $templates;
+    /**
+     * Heading above the template cards. Null stands for DEFAULT_TEMPLATE_HEADING.
+     */
+    public final String $templateHeading;
+
+    /**
+     * Offers the built-in templates under the built-in heading.
+     *
      * Parameter order differs from field order, with ruleName second, so callers must match this
      * signature rather than the field list.
      */
     public RuleEditContent(ValueHolder3 enabled, ValueHolder3 ruleName, boolean fromTemplate, ActionHolder template, ValueHolder3 thresholdA, ValueHolder3 thresholdB, ValueHolder3 thresholdC, ValueHolder3 thresholdD, ValueHolder3 thresholdE, ValueHolder3 thresholdF, ValueHolder3 thresholdG, ValueHolder3 thresholdH, ValueHolder3 extraState) {
+        this(enabled, ruleName, fromTemplate, template, thresholdA, thresholdB, thresholdC, thresholdD, thresholdE, thresholdF, thresholdG, thresholdH, extraState, null, null);
+    }
+
+    /**
+     * Offers the given templates under the given heading. The first thirteen parameters are those
+     * of the shorter constructor, in the same order.
+     *
+     * Either of the last two may be null, on its own or together with the other, to use the
+     * built-in one. An empty list leaves out the whole section, heading included. Both are
+     * ignored when fromTemplate is false.
+     */
+    public RuleEditContent(ValueHolder3 enabled, ValueHolder3 ruleName, boolean fromTemplate, ActionHolder template, ValueHolder3 thresholdA, ValueHolder3 thresholdB, ValueHolder3 thresholdC, ValueHolder3 thresholdD, ValueHolder3 thresholdE, ValueHolder3 thresholdF, ValueHolder3 thresholdG, ValueHolder3 thresholdH, ValueHolder3 extraState, List<RuleTemplate> templates, String templateHeading) {
         this.$enabled = enabled;
         this.$ruleName = ruleName;
         this.$fromTemplate = fromTemplate;
@@ -52,6 +82,8 @@
         this.$thresholdG = thresholdG;
         this.$thresholdH = thresholdH;
         this.$extraState = extraState;
+        this.$templates = templates;
+        this.$templateHeading = templateHeading;
     }
 
     @Override
@@ -106,12 +138,23 @@
                 composer.m0(ruleNameSetter);
             }
             ComposeUiKt.InputField("规则名称", name, (ValueCallback) ruleNameSetter, "如：流量超 1GB 关数据", false, false, false, null, composer, 3078, 240);
-            if (this.$fromTemplate) {
+            // The list is settled before the branch, since an empty one leaves out the heading as
+            // well as the cards.
+            List templates = this.$templates;
+            if (templates == null) {
+                templates = AutomationRules.templates;
+            }
+            if (this.$fromTemplate && !templates.isEmpty()) {
                 HashUtils.startSpacedGroup(composer, 777976971, screenDefaults, 4.0f, composer);
                 TextColor textColor = ((AppTypography) composer.k(LocalColorsHolder.local)).textColor;
                 ActionHolder template = this.$template;
-                TextComposable.Label("从模板开始", null, template.contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textColor, composer, 6, 0, 131066);
-                List templates = AutomationRules.templates;
+                String heading = this.$templateHeading;
+                if (heading == null) {
+                    heading = DEFAULT_TEMPLATE_HEADING;
+                }
+                // The heading may differ from one pass to the next, so the value after composer is
+                // 0 and does not mark the text as fixed.
+                TextComposable.Label(heading, null, template.contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textColor, composer, 0, 0, 131066);
                 ValueHolder3 ruleNameHolder = this.$ruleName;
                 ValueHolder3 thresholdA = this.$thresholdA;
                 ValueHolder3 thresholdB = this.$thresholdB;
@@ -120,8 +163,8 @@
                 ValueHolder3 thresholdE = this.$thresholdE;
                 ValueHolder3 thresholdF = this.$thresholdF;
                 ValueHolder3 thresholdG = this.$thresholdG;
-                // One card per entry of AutomationRules.templates, in list order, each full width
-                // with corner size 6 and the template holder's containerColor.
+                // One card per offered template, supplied or built-in, in list order, each full
+                // width with corner size 6 and the template holder's containerColor.
                 for (RuleTemplate t : (List<RuleTemplate>) templates) {
                     long containerColor = template.containerColor;
                     CompositionLocalKey shape = CompositionLocalDefaults.create(6.0f);
